Asking whether a block was player-placed, or clearing that mark, can make the server load or even generate the chunk that holds the position. That turns a cheap lookup into a stall. Both should work only on chunks that are already loaded.

Today `isPlaced` and `markRemoved` both begin with `level.getChunkAt(pos)`. On a server level that call does not stop at chunks already in memory. If the chunk is absent it loads it synchronously from disk, and if it was never generated it generates it, all before the answer comes back. The comments only promise that a query or an unmark never creates an attachment, and that an unmark flags the chunk only when a stored position was removed. They say nothing about loading the chunk itself. So a protection check on a position across an unloaded chunk border costs a full chunk load. A marker lookup should never pay that.

I want a lookup that returns the chunk only if it is already loaded, and null otherwise. `level.getChunkSource().getChunkNow(x, z)` does exactly that. I compute the chunk coordinates with an arithmetic shift by 4 so negative coordinates round down correctly. I considered checking `hasChunkAt` and then calling `getChunkAt`. That is two lookups, and one of them is a deprecated API, so a single null-returning helper that both methods share is cleaner. `markPlaced` keeps `getChunkAt`. It must write into the chunk, and placement only happens where the chunk is present.

For the edge cases, an unloaded chunk now reads as unmarked. Its stored markers are not lost: they stay in the saved attachment and show up again once the chunk loads. An unmark for a position in an unloaded chunk does nothing. The callers unmark from break events, which fire on loaded chunks, so in practice no stale marker is probably left behind. The comment in `markRemoved` has to mention that it no longer loads chunks. A test should pin down that querying a position in an unloaded chunk returns false and leaves the chunk unloaded, and that loaded chunks behave as before.

Take pos (40, 64, -17), which sits in chunk (2, -2). If that chunk is not loaded, `isPlaced` today loads or generates it and then answers from its attachment. With the change it returns false at once and the chunk stays unloaded. If the chunk is loaded and holds the packed position, both versions return true, and `markRemoved` still removes the position and flags the chunk unsaved.

@@ -66,10 +66,21 @@
     ATTACHMENTS.register(modBus);
   }
 
+  /**
+   * The chunk holding a position if it is already loaded, else null; unlike getChunkAt this never
+   * loads or generates a chunk.
+   */
+  private static LevelChunk loadedChunk(Level level, BlockPos pos) {
+    return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+  }
+
+  /** Whether a position is marked; a position in a chunk that is not loaded reads as unmarked. */
   public static boolean isPlaced(Level level, BlockPos pos) {
-    LevelChunk chunk = level.getChunkAt(pos);
+    LevelChunk chunk = loadedChunk(level, pos);
     // Checking hasData first means a query never creates an attachment on an untouched chunk.
-    return chunk.hasData(PLACED) && chunk.getData(PLACED).set.contains(pos.asLong());
+    return chunk != null
+        && chunk.hasData(PLACED)
+        && chunk.getData(PLACED).set.contains(pos.asLong());
   }
 
   /** Marks a position as player-placed. */
@@ -83,10 +94,10 @@
   }
 
   public static void markRemoved(Level level, BlockPos pos) {
-    LevelChunk chunk = level.getChunkAt(pos);
-    // Unmarking never creates an attachment, and flags the chunk only if a stored position was
-    // actually removed.
-    if (chunk.hasData(PLACED) && chunk.getData(PLACED).set.remove(pos.asLong())) {
+    LevelChunk chunk = loadedChunk(level, pos);
+    // Unmarking never loads a chunk or creates an attachment, and flags the chunk only if a stored
+    // position was actually removed.
+    if (chunk != null && chunk.hasData(PLACED) && chunk.getData(PLACED).set.remove(pos.asLong())) {
       chunk.setUnsaved(true);
     }
   }
